When the card payment screen fails, the log does not explain why. Exceptions from the two setup requests are dropped behind a generic alert, page load failures leave no trace from the app, and token polling can stop silently. Meanwhile each normal poll logs an error entry saying a token was received, even when the field is empty.

Please make the log show which setup step failed and why, what failed to load, and when polling gets no answer. Waiting should log only occasionally, at suitable severities, under the tag CardPayment. Screen behaviour, alerts and results must stay the same.

The card payment screen has three stages that can fail: the two setup requests, the loading of the form, and the polling of the form for a token. I want each stage to leave an entry that identifies the failure. At present the only entries I can find in these paths come from sendCardToken, which is the last step, so a screen that breaks earlier leaves nothing useful from the app.

The setup requests are the clearest case. The callback of fetchRestUrl receives an exception e, and the callback of fetchBusinessKey receives e1. Both are compared with null and then discarded. If the url arrives as "" together with an IOException, the user gets the alert_error_occurred text and the exception is gone. An empty value without any exception gives exactly the same alert, so the two causes cannot be told apart afterwards.

I log in each of the four failing branches, before the progress dialog is dismissed. When there is a server message, the entry contains that message, and otherwise it says whether the value was empty. It never contains the url or the business key itself. The conditions, their order and the alerts stay as they are, so a server message is still preferred over the generic text.

There is one trap with Android logging here. Log.e with a throwable prints no stack trace when the cause is an UnknownHostException, and a device without a network is a likely way to get one. So I also put the exception into the message text. With an empty url and such an exception, the new entry reads "REST url missing: empty=true exception=" followed by the exception's own description, and the cause survives even though the trace is suppressed.

The second stage is the WebView. It gets a plain WebViewClient, whose callbacks report nothing to our log. I replace it with a subclass that overrides onPageFinished, onReceivedError and onReceivedHttpError, and each override calls super first. Navigation therefore keeps the default handling and the subclass only observes. The two error callbacks carry a SuppressLint for NewApi, because the framework calls them only from API 23 on. Older devices simply do not get those entries.

I considered a WebChromeClient as well, since it would forward console messages from the page. I decide against it because installing one also changes how JavaScript dialogs are handled: without a chrome client they are suppressed, and with the default one they appear. A logging change should not alter what the user sees. The page's console output could also contain form content that I do not control.

For the same reason I am selective about what the client writes. A page passed to loadData can be reported with a data url that holds the whole html, so onPageFinished logs only that loading finished. For failed requests I log the host, whether the main frame was affected, and the error code with its description or the HTTP status. That is enough to distinguish a blocked script host from a server that answers 500.

The third stage is polling, and its present entry is misleading. The poll wraps the field value in head markers, so an empty field arrives in sendCardToken as "<head></head>". That string is not empty, so the present code logs "cardToken received: true" at error level. With one poll every 1.5 seconds, a user who types for 30 seconds produces about 20 error entries, all claiming a token that does not exist.

I drop the entry for each poll and count polls instead. The counter increases inside the posted block, just before the script is sent, and every 20th poll writes a debug entry. For that same 30 seconds of typing, the log holds one line saying that poll 20 is being sent. When the token does arrive, for instance as "<head>abc</head>" on poll 7, a single info entry says it was obtained on poll 7. The token itself is not logged, just as today.

Polling also has a silent ending. The script reads document.getElementById('CardToken').value, and if the page has no such element, the script throws before it reaches window.App.sendCardToken. The next poll is scheduled by sendCardToken, so without that call nothing continues the chain. Today the user sees a screen that never completes, and the app logs nothing about it.

To expose this, each poll schedules a check 5000 ms later that compares its own number with lastAnsweredPoll, which sendCardToken sets on entry. If poll 1 finds no CardToken element, lastAnsweredPoll stays 0 and the log gets "Poll 1 got no answer within 5000 ms". If the page answers with an empty field, lastAnsweredPoll becomes 1 and the check says nothing. Restarting the polling from this check is tempting, but that would change behaviour, and a slow page that answered late would then have two chains running. The check therefore only reports.

Threading needs some care. The posted block runs on the UI thread, while the WebView calls sendCardToken on its own thread. I let only the UI thread write pollCount and only sendCardToken write lastAnsweredPoll, and I mark both volatile so that each side sees the other's value. With a single writer for each field, the increment needs no lock. The check also skips its warning when the activity is finishing or destroyed, because a missing answer means nothing after the user cancels. I use those two states rather than isRunning, which would also be false if the screen were merely stopped.

A null or empty argument to sendCardToken deserves its own warning. Our poll always sends the markers, so such a call has to come from some other script in the page. It still restarts polling as before. The log tag becomes CardPayment for every entry, so anyone who filters on the present tag has to change the filter. The result that the payment method fragment reads through EXTRA_TOKEN does not change, since sendTokenBack still receives the same token.

A test should pin down the distinctions that the present log gets wrong. Calling sendCardToken with "<head></head>" should write no error entry and still lead to another poll, while "<head>abc</head>" should write one info entry without "abc" in it. A page without the CardToken element should produce exactly one unanswered warning, because no second poll follows. For the setup requests, an empty value with an exception should give both the generic alert and an entry that names the exception. Whether the existing test setup can capture log output still has to be checked.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -46,7 +49,28 @@
     var businessKey = ""
     var cardToken = ""
 
+    /**
+     * Number of token polls sent to the page so far. Written only on the UI thread.
+     */
+    @Volatile
+    private var pollCount = 0
+
+    /**
+     * Value of pollCount when the page last called sendCardToken. Written only there, on the
+     * WebView's own thread.
+     */
+    @Volatile
+    private var lastAnsweredPoll = 0
+
     companion object {
+        private const val TAG = "CardPayment"
+
+        // A poll without an answer after this time is reported in the log.
+        private const val POLL_ANSWER_TIMEOUT_MS = 5000L
+
+        // Only every 20th poll is logged, which is about one entry per 30 s of waiting.
+        private const val POLLS_PER_LOG = 20
+
         val EXTRA_TOKEN = "EXTRA_TOKEN"
 
         val REQUEST_PAYRIX_ENTER_CARD =  100
@@ -81,7 +105,7 @@
 
         setupActionBar()
 
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        findViewById<WebView>(R.id.webView).webViewClient = createLoggingWebViewClient()
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         // Exposes this activity to page script as window.App, so the polling script can reach the
         // @JavascriptInterface method sendCardToken.
@@ -93,10 +117,14 @@
         // checked first so it is shown instead of the generic error text.
         PayrixAPI.fetchRestUrl(this) { payrixUrl: String, e: Exception?, errMessage: String ->
             runOnUiThread {
+                // The exception is also part of the message text, because Log prints no stack trace
+                // for an UnknownHostException.
                 if (errMessage.isNotEmpty()) {
+                    Log.e(TAG, "REST url request refused: $errMessage exception=$e", e)
                     progressDialog?.dismissSafely()
                     DialogUtils.makeAlertDialog(this, errMessage).showSafely(this)
                 } else if (payrixUrl.isEmpty() || e != null) {
+                    Log.e(TAG, "REST url missing: empty=${payrixUrl.isEmpty()} exception=$e", e)
                     progressDialog?.dismissSafely()
                     DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
                 } else {
@@ -104,6 +132,7 @@
                     PayrixAPI.fetchBusinessKey(this) { businessKey: String, e1: Exception?, errMessage1: String ->
                         runOnUiThread {
                             if (errMessage1.isNotEmpty()) {
+                                Log.e(TAG, "Business key request refused: $errMessage1 exception=$e1", e1)
                                 progressDialog?.dismissSafely()
                                 DialogUtils.makeAlertDialog(this, errMessage1).showSafely(this)
                                 // Returns only from the runOnUiThread lambda, so nothing is loaded
@@ -111,6 +140,7 @@
                                 return@runOnUiThread
                             }
                             if (businessKey.isEmpty() || e1 != null) {
+                                Log.e(TAG, "Business key missing: empty=${businessKey.isEmpty()} exception=$e1", e1)
                                 progressDialog?.dismissSafely()
                                 DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
                                 return@runOnUiThread
@@ -148,13 +178,66 @@
         isRunning = false
     }
 
+    /**
+     * Logs how the form loads and leaves all handling to the default client. The page url is not
+     * logged, because a page given to loadData can be reported with its whole html as the url.
+     */
+    private fun createLoggingWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.i(TAG, "Page finished loading")
+        }
+
+        // The framework calls this overload and onReceivedHttpError only from API 23 on.
+        @SuppressLint("NewApi")
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            Log.e(
+                TAG,
+                "Load failed: host=${request?.url?.host} mainFrame=${request?.isForMainFrame} " +
+                    "code=${error?.errorCode} description=${error?.description}"
+            )
+        }
+
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.e(
+                TAG,
+                "Load failed: host=${request?.url?.host} mainFrame=${request?.isForMainFrame} " +
+                    "status=${errorResponse?.statusCode}"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning if the page has not answered the given poll in time. The next poll is
+     * scheduled from sendCardToken, so a script that fails, for example because the page has no
+     * CardToken field, ends the polling.
+     */
+    private fun warnIfUnanswered(poll: Int) {
+        findViewById<WebView>(R.id.webView).postDelayed(
+            {
+                if (lastAnsweredPoll < poll && !isFinishing && !isDestroyed) {
+                    Log.w(TAG, "Poll $poll got no answer within $POLL_ANSWER_TIMEOUT_MS ms")
+                }
+            },
+            POLL_ANSWER_TIMEOUT_MS
+        )
+    }
+
     fun waitForToken() {
         findViewById<WebView>(R.id.webView).postDelayed(
             {
+                val poll = ++pollCount
+                if (poll % POLLS_PER_LOG == 0) {
+                    Log.d(TAG, "Still waiting for the token, sending poll $poll")
+                }
                 // The field value is wrapped in <head> markers, so an empty field arrives as
                 // "<head></head>". sendCardToken strips the markers, finds nothing and schedules
                 // the next poll 1.5 s later.
                 findViewById<WebView>(R.id.webView).loadUrl("javascript:window.App.sendCardToken('<head>'+document.getElementById('CardToken').value+'</head>');")
+                warnIfUnanswered(poll)
             },
             1500
         )
@@ -232,8 +315,10 @@
      */
     @JavascriptInterface
     fun sendCardToken(cardToken: String?) {
-        Log.e("PAYRIX", "cardToken received: ${!cardToken.isNullOrEmpty()}")
+        lastAnsweredPoll = pollCount
         if (cardToken.isNullOrEmpty()) {
+            // The poll in waitForToken always sends the markers, so this call is not its answer.
+            Log.w(TAG, "sendCardToken called without a value")
             waitForToken()
         }
         else {
@@ -244,7 +329,7 @@
                 this.cardToken = realCardToken
                 tokenObtainedAtTime = System.currentTimeMillis()
 
-                Log.e("PAYRIX", "realCardToken obtained")
+                Log.i(TAG, "Token obtained on poll $pollCount")
 
                 sendTokenBack(realCardToken)
                 // This alert fires 2 s later only if isRunning is true at that time, and
